The collector's emit is harder to follow than its job requires. One reducer class goes by two different names, the origin 0 branch casts the same value twice, unchecked-cast suppressions sit on every branch, and the date filter lookup is spelled out in the middle of the branch for other origins. Tidy this so each branch reads plainly, with behaviour unchanged for every origin.

ActivitiesStateReducer is imported under two aliases, StateUpdateLambda and StateReducerLambda. Origins 0 and 1 build it through one name and the remaining branch through the other, so a reader has to go back to the imports to learn that all three branches create the same class. The number passed in, 17, 16 or 23, is what differs, and the second alias hides that. I keep StateReducerLambda, since two of the three branches already use it, and the last branch then fits on one line in the same shape as the others.

The casts are the second source of noise. Origin 0 writes value as ActivitiesData inside the reducer call and again for data just below. Casting once into data and passing that along is enough, and a value of the wrong type still fails before updateState is reached. The suppressions on origins 0 and 1 cover nothing: ActivitiesData takes no type argument and AccountDestinations<*> is a star projection, so neither cast is unchecked. Only the cast to AccountDestinations<FilterSection> is, and that element type is never needed, because the lookup immediately narrows with filterIsInstance<Dates>(). Casting to the star projection there as well lets me drop the last suppression instead of keeping it for a type nobody relies on. FilterSection itself stays imported, as origin 0 builds a list of it.

The lookup of the selected id moves into a small private function, together with the comment about its fallback. The branch can then say what it does with the id without first showing how the id is found. I considered folding the origins into a shared path, but they pass different arguments to the reducer and have different follow-up work, so a merged version would need more conditions than it removes. I let the function's return type be inferred, so selectedId keeps exactly the type it has now.

Two inputs show that results hold. With origin 2 and a Dates section whose selected option has id "2", the present lines resolve "2" and build the reducer with "2" and 23; the new lines do the same under the other alias. With origin 2 and destinations that contain no Dates section, both resolve "4" and pass "4" and 23. The same fallback applies when the first Dates section has no selected option: only that first section is consulted, even if a later one has a selection, and I keep that rule as it is.

The constructor and the emit signature stay untouched, so LoadActivitiesContinuation, which passes origin 1, and LoadUsedFiltersContinuation, which passes origin 2, need no change. A test worth having would pin the resolved id for three cases: a selected option, a Dates section with nothing selected, and no Dates section at all. For origin 0 it should check that the reducer and the initial filters both come from the one emitted value.

@@ -10,7 +10,6 @@
 
 import app.account.activity.ActivitiesData
 import app.events.AccountDestinations
-import app.activities.ActivitiesStateReducer as StateUpdateLambda
 import app.activities.ActivitiesStateReducer as StateReducerLambda
 import app.benefits.ui.wrapItemList
 import checkout.ui.toSelectionModel
@@ -28,27 +27,18 @@
     override suspend fun emit(value: Any?) {
         when (origin) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.updateState(StateReducerLambda(viewModel, 17, value as ActivitiesData))
                 val data = value as ActivitiesData
+                viewModel.updateState(StateReducerLambda(viewModel, 17, data))
                 viewModel.filterStore.setInitialFilters(
                     listOf<FilterSection>(data.dateFilters.toSelectionModel()).wrapItemList()
                 )
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 viewModel.updateState(StateReducerLambda(value as AccountDestinations<*>, 16, viewModel))
                 viewModel.dispatchViewEvent(Effect(ViewEventType.FILTERS_UPDATED))
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val destinations = value as AccountDestinations<FilterSection>
-                // Falls back to the default date filter id when nothing is selected
-                val selectedId = destinations.filterIsInstance<Dates>().firstOrNull()
-                    ?.filterOptions
-                    ?.firstOrNull { it.selected }
-                    ?.id
-                    ?: "4"
+                val selectedId = selectedDateFilterId(value as AccountDestinations<*>)
 
                 // filterType is assigned before the launch. A later emission with the same
                 // selection therefore skips this block and starts no second
@@ -61,13 +51,16 @@
                 // The state update runs on every emission, whether or not the selection changed,
                 // and uses the resolved id, for example "4" when no Dates section has a selected
                 // option.
-                viewModel.updateState(
-                    StateUpdateLambda(
-                        selectedId,
-                        23,
-                    ),
-                )
+                viewModel.updateState(StateReducerLambda(selectedId, 23))
             }
         }
     }
+
+    // Falls back to the default date filter id when nothing is selected
+    private fun selectedDateFilterId(destinations: AccountDestinations<*>) =
+        destinations.filterIsInstance<Dates>().firstOrNull()
+            ?.filterOptions
+            ?.firstOrNull { it.selected }
+            ?.id
+            ?: "4"
 }
